On the textbook screen, the yes button always moves on to campus selection, even when the textbook never loaded. If the request fails or the server rejects it, the loader disappears and an error toast is shown. Tapping yes then carries no book information forward, so the user appears to have chosen a textbook without one being attached. Tapping yes before any textbook has loaded should instead fetch it again, showing the loader while it does, and only move on once the book is present. The no button should keep working exactly as it does now.

Today the screen sends one request in onCreate through getTeachingMaterial, keyed by mGrade.getBookId(). On success with result "success" it stores mBookInfo, shows the detail section and fills the four text views. On a null parse it toasts error_data, on any other result it toasts ret.getMsg(), and on a network error it toasts error_net. In every one of these cases it hides the loading view. None of them ever sends the request again.

The onClick handler then treats the two buttons almost the same. The no button forwards student, grade, contest name, subject, stage and price. The yes button forwards the same plus mBookInfo. The comment on the yes case already admits the weak spot: mBookInfo is still null if no successful response has arrived. That happens after a failed request, after a rejected one, and also when the user taps yes while the first request is still running. In all three cases the user has said yes to a textbook and the next screen gets nothing to attach. The user also has no way to try again short of leaving and reopening the screen.

What I want is simple to describe. While mBookInfo is null, the yes button becomes a retry. It shows the loader and fetches the book again. Once a response fills mBookInfo, the yes button behaves as it does now. The no button is untouched, because declining the textbook never depended on the request.

To retry safely I need to know whether a request is already in flight. Otherwise a user tapping yes repeatedly during a slow load would start several identical requests, and each callback would toast and hide the loader on its own. A private boolean mLoading is enough. getTeachingMaterial returns at once when it is set, sets it otherwise, and the two callbacks clear it. I clear it as the first thing after the super calls, before the getContext() check. A response that arrives after the screen is gone then still leaves the flag consistent, even though it is not strictly needed in that case.

getTeachingMaterial also has to make the loading view visible itself. In onCreate the view is presumably visible from the layout, since the callbacks only ever hide it. For a retry, though, a finished request has already set it to GONE, so without this the second request would run with no visible sign of activity. Setting it to VISIBLE on the first call is harmless.

I considered a dialog on failure that offers a retry, built with the support library's AlertDialog since the file already uses support v7. It would need button labels, and the only string resources this screen uses are error_data, error_net, nothing and price. None of them suits a retry button, and I would rather not hard-code text in a file that takes all its wording from resources. Reusing the yes button needs no new text. It also fits the user's intent, because tapping yes means "I want the book".

I also considered disabling the yes button until the book arrives. That would leave the user stuck after a network error, with the button inert and nothing to press. It also needs a handle on the button view, which this class never looks up. Turning the tap into a retry covers both the still-loading and the already-failed cases without any new view lookups.

The detail section needs no extra handling. It only becomes visible in the success branch, which also sets mBookInfo. So whenever the yes button retries, the section is still hidden, and a later successful retry reveals and fills it exactly as the first request would have. The toasts stay as they are. A failed retry shows error_net or the server message again, which is the right feedback for a retry that failed.

Take a network failure on first load. Today onError toasts error_net and hides the loader, mBookInfo stays null, and a tap on yes starts SelectCampusActivity with the contest fields and a null book. With the new lines, onError also clears mLoading. A tap on yes sees mBookInfo null and calls getTeachingMaterial. That sets mLoading, shows the loader and requests mGrade.getBookId() again. If that succeeds, the details appear and mBookInfo is set, and the next tap on yes forwards it. A tap on no at any point still goes straight to campus selection without a book.

Now take a response with a result other than "success" and some message. Today the message is toasted and yes moves on with null. With the new lines, each tap on yes re-requests and, if the server answers the same way, toasts the same message again. The user can still decline through the no button. I accept that repeated toast, because the server may well answer differently later and the user decides when to stop.

There is one gap to check. The callback type is the project's HttpCallback, and it probably also offers a cancelled or finished hook. If a request were cancelled without reaching onSuccess or onError, mLoading would stay true and later retries would be ignored. As far as I can tell, this screen never cancels its request, so clearing the flag in the two callbacks it already overrides should be enough. That still needs to be confirmed.

Some comments become false and have to change with the code. The header currently says the yes value simply depends on the request having succeeded first. The mBookInfo field comment says only the yes button passes it on, which stays true but should mention the retry. The yes-case comment describes what happens with a null book, and after this change that no longer applies; the onError comment stays true but should mention the retry. getExtras, onCreate's reads and the no-button path stay as they are, so the existing launch from the contest registration screen keeps working unchanged.

A test should pin down three things. First, with the request failing, a click on yes must not start SelectCampusActivity, and it must issue a second request for the same book id. Second, a click on yes while a request is pending must issue no further request. Third, after a successful response, a click on yes must start SelectCampusActivity with the received book info, while a click on no starts it without book info whatever state the request is in. The existing contest registration test only reaches this screen by class, so it should be unaffected.

@@ -3,8 +3,9 @@
  * selection with or without it. getExtras builds the launch Bundle, and onCreate reads it back
  * under the same class-name keys. onCreate then requests the book by the grade's book id. A
  * successful response fills the text views and stores mBookInfo. onClick forwards student, grade
- * and contest fields to SelectCampusActivity, adding mBookInfo only for the yes button, so that
- * value depends on the request having succeeded first.
+ * and contest fields to SelectCampusActivity, adding mBookInfo only for the yes button. While no
+ * successful response has filled mBookInfo, the yes button requests the book again instead of
+ * moving on, so a failed or rejected load can be retried without leaving the screen.
  */
 package com.belnevik.sijiedu.main.contest;
 
@@ -43,9 +44,15 @@
     private TextView introduceTV;
     private TextView noticeTV;
     /**
-     * Null until a successful response arrives; only the yes button passes it on.
+     * Null until a successful response arrives; only the yes button passes it on, and until then
+     * that button retries the request instead.
      */
     private TeachingMaterialRet.BookInfo mBookInfo;
+    /**
+     * True while a request is in flight, so repeated taps on the yes button start no second
+     * request.
+     */
+    private boolean mLoading;
 
     /**
      * Keys are the simple class names, matching the lookups in onCreate, so a caller that builds
@@ -91,12 +98,19 @@
     }
 
     private void getTeachingMaterial() {
+        // Only one request at a time; a retry tap during loading is ignored.
+        if (mLoading) return;
+        mLoading = true;
+        // The loader is shown again for a retry, since a finished request has hidden it.
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
         // The request is keyed by the selected grade's book id, so mGrade must already be read
         // from the Intent.
         HttpUtils.getInstance().getTeachingMaterial(mGrade.getBookId(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Cleared before the context check so the flag never stays set.
+                mLoading = false;
                 // Returns early when there is no context, so a response that arrives after the
                 // screen is gone touches no views.
                 if (getContext() == null) return;
@@ -125,9 +139,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                mLoading = false;
                 if (getContext() == null) return;
                 // A failed request shows a network error and hides the loader without making the
-                // detail section visible.
+                // detail section visible; the yes button then retries the request.
                 ToastUtils.showShortToast(getContext(), R.string.error_net);
                 findViewById(R.id.loading).setVisibility(View.GONE);
             }
@@ -141,9 +156,13 @@
                 startActivity(new Intent(getContext(), SelectCampusActivity.class).putExtras(
                         SelectCampusActivity.getExtras(mStudent, mGrade, mContest.getName(), mContest.getSubject(), mContest.getStage(), mContest.getPrice())));
                 break;
-            // The yes button sends the same values plus mBookInfo, which is still null if no
-            // successful response has arrived.
+            // The yes button sends the same values plus mBookInfo. Until a successful response
+            // has filled mBookInfo it requests the book again instead of moving on.
             case R.id.tv_teaching_material_yes:
+                if (mBookInfo == null) {
+                    getTeachingMaterial();
+                    break;
+                }
                 startActivity(new Intent(getContext(), SelectCampusActivity.class).putExtras(
                         SelectCampusActivity.getExtras(mStudent, mGrade, mContest.getName(), mContest.getSubject(), mContest.getStage(), mContest.getPrice(), mBookInfo)));
                 break;
